Contacts from the phone's address book come back labelled as Facebook friends. When a birthday record is turned into a BirthdayObject, it always gets the FACEBOOK network type, even when it has no social ID and was built from a contact key or phone number. Anything that relies on the network type, such as opening a profile or showing a network badge, then treats an address-book contact as a Facebook friend with an empty uid. Records that carry a social ID, and records that carry no source data at all, should keep FACEBOOK. Address-book-only records should not be labelled FACEBOOK.

Today toFriendInfoObject copies the names, photo URLs, birthday, contact key and phone number into a fresh BirthdayObject. The social ID becomes the uid. Then it calls setNetworkType with SocialNetworkType.FACEBOOK.toString() unconditionally. The comment above that call says so plainly: every converted record gets FACEBOOK, whatever the source of the data. The entity itself clearly holds records from two sources. The contact key and phone number fields exist for address-book entries, and the toContentValues comment says those columns were added in later schema versions. So the unconditional label is wrong for a whole class of records the entity was extended to hold.

The cause is simple. The conversion never looks at which identifying fields are actually filled. A record with mSocialID null, mContactKey set to a lookup key and mPhoneNumber set to a number is an address-book contact by every measure the entity has. It still leaves the conversion claiming to be a Facebook friend, with a null uid next to that claim. Any consumer that branches on the network type to build a profile link or pick an icon gets a Facebook profile with no id.

I want the label to follow the data the record carries. A record with a social ID keeps FACEBOOK, exactly as now. A record with no social ID but with a contact key or phone number is address-book-only and gets no network type. A record with none of the three also keeps FACEBOOK, and that last case matters more than it looks.

It matters because of how records come back from the database. The reader code I know of builds a BirthdayEntity from a cursor and fills first, middle and last name, the big picture URL, the contact key, the phone number and the birthday date. It probably does not fill the social ID, and I still have to check that. If my rule were only "FACEBOOK when there is a social ID", then every Facebook record read back from the database would suddenly lose its network type. That would be a regression far worse than the bug. Keying the address-book case on the presence of a contact key or phone number, and the absence of a social ID, avoids it. A Facebook row read back has a null CONTACT_KEY and PHONE_NUMBER, so it stays FACEBOOK. An address-book row read back has its contact key restored, so it is correctly recognised.

The other direction matters too. BirthdayObject converts itself into an entity by calling setSocialID with its uid, and it also passes its contact key and phone number. A Facebook friend round-trips with the social ID set and keeps FACEBOOK. An address-book contact round-trips with the uid presumably null and the contact key set, so it is recognised as address-book-only.

The code suggests another approach: give the entity its own network type field and copy it through. I am not taking it for two reasons. The birthdays table has no column for a network type, and toContentValues writes a fixed set of column names where an unknown key makes the insert fail. Storing it would mean a schema change, which I do not want to tie to this fix. And without storage, a field would come back empty for every database-loaded record, and I would still need a fallback rule based on the data. The data-based rule is therefore needed anyway, and on its own it is enough.

I also considered mapping address-book records to some other SocialNetworkType value. The only value this class relies on is FACEBOOK, and I do not want to invent a meaning for other constants here. For address-book-only records I simply skip the setNetworkType call. The BirthdayObject then keeps whatever default its constructor gives it, which is probably null. I still need to check that consumers of the network type tolerate that default rather than assume a non-null string. A consumer that does something like valueOf on it would need a guard, and that work belongs in those consumers, not here.

Blank strings need a decision. Sources of contact data often give an empty string rather than null for a missing value. A social ID of "" must not count as a real social ID, or an address-book contact whose social ID came through as an empty string would keep the wrong label. The same goes for a contact key or phone number that is only whitespace: it should not turn an empty record into an address-book one. So the check treats null, empty and whitespace-only as absent, using trim and length so it stays plain Java with no new imports.

The implementation is one private predicate that says whether the record is address-book-only, plus a small static helper for the "has text" test. toFriendInfoObject calls setNetworkType with FACEBOOK only when that predicate is false. Both helpers are private, so no public name changes. getSocialID and the other accessors behave as before. toContentValues is untouched, because the stored row has no network type. The comment above the network type call currently states the unconditional behaviour, so it has to be rewritten. The file header describes what the conversion produces, so it gets one sentence saying the network type now follows the source.

Take the first example: social ID "100004", contact key null, phone number null. Today the object gets uid "100004" and network type "FACEBOOK". After the fix the predicate returns false because the social ID has text, so the result is identical.

Second example: social ID null, contact key "0r1-2A3B", phone number "+15550100". Today the object gets uid null and network type "FACEBOOK". After the fix the predicate returns true: there is no social ID, and the contact key has text. setNetworkType is never called, so the object keeps its default network type. Uid, names, photos, birthday, contact key and phone number are copied exactly as before.

A few more cases finish the picture. Social ID "" with contact key "abc" counts as address-book-only. All three fields null still gets FACEBOOK, the same as today. Social ID set together with a contact key, a merged record, keeps FACEBOOK because a real profile stands behind it. Phone number only, with no social ID and no contact key, counts as address-book-only.

A test should pin down each of these cases on the result of toFriendInfoObject. For the FACEBOOK cases it should assert the network type equals SocialNetworkType.FACEBOOK.toString(). For the address-book cases it should assert the network type equals that of a freshly constructed BirthdayObject. It should also confirm that the other copied fields are unchanged in every case, so the conversion only changes the label and nothing else.

@@ -3,7 +3,8 @@
  * and two photo URLs. The record leaves in two forms. toContentValues turns it into a database row
  * for DBManager's inserts, and toFriendInfoObject copies it into a BirthdayObject. Each field
  * starts as null, or 0 for the birthday, until its setter runs, and both conversions copy nulls
- * through unchanged.
+ * through unchanged. The network type given to the BirthdayObject follows the source of the
+ * record: records that come only from the address book get none, all others get FACEBOOK.
  */
 package com.dormezo.birthdays.entities;
 
@@ -101,6 +102,22 @@
         this.mBigPhotoUrl = mPhotoBigUrl;
     }
 
+    /**
+     * Tells whether this record comes only from the phone's address book: it has a contact key
+     * or a phone number, but no social ID. Blank strings count as missing. A record with none of
+     * the three is not treated as an address book record.
+     */
+    private boolean isAddressBookOnly() {
+        if (hasText(mSocialID)) {
+            return false;
+        }
+        return hasText(mContactKey) || hasText(mPhoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public ContentValues toContentValues() {
         // The keys are column names of the birthdays table, and a key with no matching column
@@ -128,9 +145,12 @@
         friendInfoObject.setLastName(getLastName());
         // The social ID becomes the object's uid.
         friendInfoObject.setUid(getSocialID());
-        // Every converted record gets FACEBOOK as its network type, whatever the source of the
-        // data.
-        friendInfoObject.setNetworkType(SocialNetworkType.FACEBOOK.toString());
+        // Records tied to a social ID, and records with no source data at all, get FACEBOOK as
+        // their network type. Records that come only from the address book get none, since no
+        // social network profile stands behind them.
+        if (!isAddressBookOnly()) {
+            friendInfoObject.setNetworkType(SocialNetworkType.FACEBOOK.toString());
+        }
         friendInfoObject.setSmallPhotoUrl(getSmallPhotoUrl());
         friendInfoObject.setBigPhotoUrl(getBigPhotoUrl());
         friendInfoObject.setBirthday(getBirthdayDate());
